Below API 28 this task always tries the reflective relaunch through the activity thread whenever the reflected members resolve. Callers have no way to opt out and get a plain recreate instead. They need that when they do not want hidden members invoked, or when they want to compare both paths. The default behaviour must stay as it is.

Today run() has one path on API 28 and above, which calls recreate directly. Below that, the condition on the else-if decides between the reflective route and the fallback. The reflective route is taken only when the relaunch method is resolved or not needed, and at least one of the two perform-stop methods is resolved. Nothing the caller controls feeds into that decision. Every task built by the single constructor goes through token and thread reflection, lifecycle callback registration and possibly requestRelaunchMethod.invoke. A caller that only wants the plain recreate semantics on older devices cannot ask for them.

I want a per-task boolean, set at construction, that gates the reflective branch. Putting it first in the existing else-if condition is the smallest correct place. When it is false, control falls into the final else, success becomes false, and the existing "if (!success) activity.recreate()" handles it. No new branch is needed and nothing is registered or posted. I prefer this to a global switch on RecreateHelper, because that is shared state other code probably relies on and it would affect unrelated tasks. A second constructor keeps the one-argument form. That form delegates with true, so existing callers get exactly today's behaviour.

Edge cases: on API 28 and above the flag has no effect, because the SDK check comes first and recreate is called once either way. A finishing activity is still left alone regardless of the flag. The comment describing what the pre-28 path needs must now mention the flag as a third requirement. The "Reached when the reflective path was skipped" comment stays accurate, since a disabled path counts as skipped. The field is public final like activity, matching the existing style.

Example: on API 26 with all reflected members resolved, new ActivityRecreateTask(activity) still registers callbacks, posts the register and unregister tasks, and invokes requestRelaunchMethod when needsRelaunchCall() is true. new ActivityRecreateTask(activity, false) posts nothing to RecreateHelper.handler and calls activity.recreate() exactly once. A test should assert both outcomes, and also that on API 28 the two constructors behave identically.

@@ -17,6 +17,9 @@
 
 public final class ActivityRecreateTask implements Runnable {
     public final Activity activity;
+    // When false, the reflective relaunch path below API 28 is skipped and recreate is called
+    // directly.
+    public final boolean allowReflectiveRelaunch;
 
     @Override
     public final void run() {
@@ -25,13 +28,14 @@
         // fallback recreate.
         if (!activity.isFinishing()) {
             boolean success = true;
-            // Below API 28, the reflective path needs two things. If needsRelaunchCall() is true,
-            // requestRelaunchMethod must be resolved, and at least one of the two perform-stop
-            // methods must be resolved. Otherwise success is cleared and the fallback recreate
-            // runs.
+            // Below API 28, the reflective path needs three things. allowReflectiveRelaunch must
+            // be true, if needsRelaunchCall() is true requestRelaunchMethod must be resolved, and
+            // at least one of the two perform-stop methods must be resolved. Otherwise success is
+            // cleared and the fallback recreate runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 activity.recreate();
-            } else if ((!RecreateHelper.needsRelaunchCall() || RecreateHelper.requestRelaunchMethod != null)
+            } else if (allowReflectiveRelaunch
+                    && (!RecreateHelper.needsRelaunchCall() || RecreateHelper.requestRelaunchMethod != null)
                     && (RecreateHelper.performStopMethod != null || RecreateHelper.legacyPerformStopMethod != null)) {
                 try {
                     Object token = RecreateHelper.tokenField.get(activity);
@@ -100,6 +104,11 @@
     }
 
     public ActivityRecreateTask(Activity activity) {
+        this(activity, true);
+    }
+
+    public ActivityRecreateTask(Activity activity, boolean allowReflectiveRelaunch) {
         this.activity = activity;
+        this.allowReflectiveRelaunch = allowReflectiveRelaunch;
     }
 }
